The days-away and overdue labels in the pending reminder list are worked out only when a row is bound, so they go stale while the list stays open. A reminder due at 15:00 still reads 距离0天 after 15:00, and every count is a day off after midnight. Coming back to the screen with a filled list does not correct them either. Keep the labels in step with the clock for as long as the list is in use, without asking the server again or disturbing the rest of each row. Label wording must stay as it is.

The label in `tv_days_away` is a function of two inputs, the reminder's timestamp and the current time. `convert` calls `formatDaysAwayLabel` once per bind, and that function reads `System.currentTimeMillis()` at that moment. The timestamp does not change while the row is displayed, but the current time does, and nothing in the binding code reacts to that. The text is therefore correct at bind time and then slowly becomes wrong.

There are exactly two kinds of moment at which a label can become wrong. The first is the reminder time itself, because the exact time decides between future and overdue. The second is local midnight, because the count comes from calendar days. Between those moments every label is constant, so checking every minute would be mostly wasted work, and it could still be up to a minute late.

A concrete case is a list opened at 14:00 with a reminder due at 15:00 the same day. The present code binds 距离0天, and at 15:01 the row still says 距离0天 unless something happens to rebind it. The correct text from 15:00 onwards is 已逾期0天, and after midnight it is 已逾期1天. With the new code the first wait is 3,600,000 ms, which ends at 15:00. The next wait is the nine hours to midnight, so both transitions appear when they happen.

The midnight case matters even for reminders that are not due yet. A reminder at 00:30 tomorrow, seen at 23:00, correctly shows 距离1天. At 00:00 it should show 距离0天, but a row bound at 23:00 keeps the 1. Under the new code the wait from 23:00 ends at midnight, because midnight comes before 00:30, and the following wait ends at 00:30, when the label turns to 已逾期0天.

Returning to the screen has the same weakness. `onResume` only reacts when `mAdapter.data.isEmpty()`, so a list that already holds rows gets no new bind there. If the user leaves the app overnight and comes back, the rows may well show yesterday's counts. The labels need to be brought up to date on return as well as while the list is open.

The obvious shortcut is to call `autoRefresh()` on the refresh layout at those moments. I don't want that, because it sends a request and shows the refresh indicator when the server data has not changed at all, and it would probably also throw away the pages the user has already loaded. The data is fine and only its rendering is out of date, so the repair belongs in the adapter and in a local timer.

So I ask the adapter for the next moment at which any label changes, and I post one delayed runnable for that moment. `nextLabelChangeAfter` starts from the next local midnight and takes the minimum with every reminder time later than the given instant. If no item has a positive timestamp it returns null and nothing is posted, because rows without a time show a constant 距离0天.

The comparison in `nextLabelChangeAfter` has to be strict. A reminder whose time equals the given instant has just turned overdue, and choosing it again would give a delay of zero and a loop that never rests. With `it > nowMillis`, and with midnight always in the future, the delay is always at least 1 ms. If the runnable fires slightly early by the wall clock, it finds the same moment still ahead and waits out the remainder.

For the lifecycle I choose `onStart` and `onStop`. The list observer is registered with `observe(this)`, and LiveData only delivers to an owner that is at least started, so the observer cannot post a new wait after `onStop` has cancelled the old one. With `onPause` as the cancelling point, a list arriving while the fragment is paused but still started would leave a callback running, and that would need an extra guard. `onStart` also covers the return from the background, since it rebinds the labels before it schedules the next wait.

The list observer has to reschedule too. `setList` replaces the whole list, and the new one may contain an earlier reminder than the one the timer is waiting for, or may be the first list with any times in it. `scheduleLabelRefresh` always removes the pending runnable before posting, so there is never more than one wait, however many times it is called. No extra label rebind is needed there, because `setList` already causes the rows to be bound.

When the timer fires, I don't want a full rebind, which would set the name, format the date and attach a new click listener on `bt_complete`, when only one text has changed. `notifyItemRangeChanged` with a payload lets `BaseQuickAdapter` call its `convert` overload with the payload list, and that overload sets `tv_days_away` only. A payload also normally avoids the cross-fade that a plain change notification causes, so the row does not flicker. Both binders need the timestamp, so its parsing moves into `reminderSecondsOf` with the same rules: null or empty gives 0, and anything else goes through `toLong()`. The scan in `nextLabelChangeAfter` covers items that may never be bound, and so it uses `toLongOrNull()`, which keeps a malformed time far down the list from throwing in the observer.

The midnight arithmetic is currently written out twice in `calendarDayDiffFromToday`, and the timer would need it a third time. I gather it in `startOfDay`, which returns a `Calendar`, so that the next midnight is simply that value plus one `DAY_OF_MONTH`. Adding a calendar day is safer than adding 24 hours on days when the clock shifts. The day difference also takes the current time as a parameter now, so one label uses a single instant both for the count and for choosing between future and overdue. Today those are two separate clock reads, which can fall on different sides of midnight. The division by 24 hours stays as it is, so in zones with daylight saving a short day can still truncate the count; that is a separate question from staleness.

The label texts do not change, and neither does anything callers depend on. `ActivityPaymentReminder` creates the fragment through `newInstance(position)`, which keeps its signature. The handler runs on the main looper, so adapter notifications happen on the thread that the `RecyclerView` requires. The one case I leave alone is a wall clock that is changed while the fragment stays started; the labels then catch up at the next wait, list load or start.

The best test target is `nextLabelChangeAfter`. With reminders at 15:00 today and 09:00 tomorrow, it should return 15:00 today when asked at 14:00, and the next midnight when asked at exactly 15:00. A list with only null, empty or "0" times should give null, and so should an empty list. At the fragment level, a test should check that no callback remains after `onStop`, and that the label-only bind leaves the name and reminder time texts untouched.

@@ -5,12 +5,15 @@
  * close the refresh indicators. The isRefreshingLocal flag is set by the gesture listeners and
  * cleared by the list observer, and it decides whether an empty result shows the empty view. A
  * confirmed finish calls reminderFinish; on success the list refreshes and a ReminderRefreshEvent
- * is posted, which this fragment also receives while registered.
+ * is posted, which this fragment also receives while registered. While the fragment is started, a
+ * timer rebinds the days-away labels at each moment when the clock puts one of them out of date.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -108,6 +111,8 @@
         mViewModel.reminderListLiveData.observe(this) {
             // setList replaces the adapter's whole list with the emitted one.
             mAdapter.setList(it)
+            // The new list may hold an earlier reminder than the one the timer is waiting for.
+            scheduleLabelRefresh()
             // Only an empty refresh result installs the empty view; an empty load-more result does
             // not.
             if (isRefreshingLocal && it.isEmpty()) {
@@ -156,6 +161,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed while the fragment was stopped, so the labels are corrected before
+        // the timer starts again.
+        refreshDaysAwayLabels()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        labelHandler.removeCallbacks(labelRefreshRunnable)
+    }
+
+    private fun refreshDaysAwayLabels() {
+        mAdapter.notifyDaysAwayLabelsChanged()
+        scheduleLabelRefresh()
+    }
+
+    /**
+     * Waits until the next moment at which a label changes. A wait that is already pending is
+     * replaced, so at most one exists. Nothing is scheduled when no item has a reminder time.
+     */
+    private fun scheduleLabelRefresh() {
+        labelHandler.removeCallbacks(labelRefreshRunnable)
+        val now = System.currentTimeMillis()
+        val nextChange = mAdapter.nextLabelChangeAfter(now) ?: return
+        labelHandler.postDelayed(labelRefreshRunnable, nextChange - now)
+    }
+
     override fun onResume() {
         super.onResume()
         // An empty adapter on resume starts a load, which covers the first display.
@@ -166,8 +199,15 @@
 
     private var isRefreshingLocal = false
 
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefreshRunnable = Runnable { refreshDaysAwayLabels() }
+
     companion object {
         const val TAG = "FragmentPaymentReminderUnNotice"
+
+        // Marks an item change that concerns only the days-away label.
+        private const val PAYLOAD_DAYS_AWAY = "daysAway"
+
         /**
          * position is ignored; each call returns a new fragment with no arguments.
          */
@@ -180,14 +220,25 @@
     inner class PaymentReminderUnNoticeAdapter :
         BaseQuickAdapter<ReminderItem, BaseViewHolder>(R.layout.item_payment_reminder_un_notice) {
 
+        /**
+         * Partial bind. PAYLOAD_DAYS_AWAY is the only payload in use, so only the label is set.
+         */
+        override fun convert(holder: BaseViewHolder, item: ReminderItem, payloads: List<Any>) {
+            holder.setText(R.id.tv_days_away, formatDaysAwayLabel(reminderSecondsOf(item)))
+        }
+
+        // reminderTime holds epoch seconds as a string; null or empty becomes 0, which both
+        // formatters treat as having no time.
+        private fun reminderSecondsOf(item: ReminderItem): Long {
+            return item.reminderTime?.let {
+                if (it.isNotEmpty()) it.toLong() else 0L
+            } ?: 0L
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReminderItem) {
             holder.setText(R.id.tv_message, item.name ?: "")
 
-            // reminderTime holds epoch seconds as a string; null or empty becomes 0, which both
-            // formatters treat as having no time.
-            val reminderTimeStamp = item.reminderTime?.let {
-                if (it.isNotEmpty()) it.toLong() else 0L
-            } ?: 0L
+            val reminderTimeStamp = reminderSecondsOf(item)
             holder.setText(R.id.tv_reminder_time, "提醒时间：${formatReminderTime(reminderTimeStamp)}")
 
             holder.setText(R.id.tv_days_away, formatDaysAwayLabel(reminderTimeStamp))
@@ -215,29 +266,47 @@
          * Both dates are cut to local midnight so the result counts calendar days: a reminder at
          * 00:30 tomorrow, seen at 23:00 today, gives 1, not 0. A past date gives a negative count.
          */
-        private fun calendarDayDiffFromToday(timestampSeconds: Long): Int {
+        private fun calendarDayDiff(timestampSeconds: Long, nowMillis: Long): Int {
             if (timestampSeconds <= 0) return 0
-            val targetDate = Date(timestampSeconds * 1000)
-            val today = Date()
+            val target = startOfDay(timestampSeconds * 1000).timeInMillis
+            val today = startOfDay(nowMillis).timeInMillis
+            return ((target - today) / (24 * 60 * 60 * 1000)).toInt()
+        }
+
+        private fun startOfDay(timeMillis: Long): Calendar {
             val cal = Calendar.getInstance()
-            cal.time = targetDate
+            cal.timeInMillis = timeMillis
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
-            val target = cal.timeInMillis
-            cal.time = today
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            return ((target - cal.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
+            return cal
+        }
+
+        fun notifyDaysAwayLabelsChanged() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_DAYS_AWAY)
+        }
+
+        /**
+         * Returns the first moment after nowMillis at which some label reads differently: the next
+         * reminder time to pass or the next local midnight, whichever is earlier. Returns null
+         * when no item has a reminder time, because those labels never change.
+         */
+        fun nextLabelChangeAfter(nowMillis: Long): Long? {
+            val reminderTimes = data.mapNotNull { it.reminderTime?.toLongOrNull() }.filter { it > 0 }
+            if (reminderTimes.isEmpty()) return null
+            val nextMidnight = startOfDay(nowMillis)
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+            return reminderTimes
+                .map { it * 1000 }
+                .filter { it > nowMillis }
+                .fold(nextMidnight.timeInMillis) { earliest, dueAt -> minOf(earliest, dueAt) }
         }
 
         private fun formatDaysAwayLabel(timestampSeconds: Long): String {
             if (timestampSeconds <= 0) return "距离0天"
             val now = System.currentTimeMillis()
-            val diffDays = calendarDayDiffFromToday(timestampSeconds)
+            val diffDays = calendarDayDiff(timestampSeconds, now)
             // The exact time decides future versus overdue, but the count comes from calendar
             // days. So a reminder earlier today shows 已逾期0天 and a later one shows 距离0天, and max
             // keeps both counts non-negative.
